The eating test names each item twice per bite (the item, then a new stack of it) and checks nutrition only through a running total at the end. A wrong gain on one bite can hide behind another. Each bite should check its own gain.

Today the eating test calls `ribs.finishUsingItem(new ItemStack(ribs), level, player)` and the same for the loin. The item appears twice in each call, so the receiver and the stack could drift apart without anyone noticing. Nutrition for the later bites is never checked one by one. After the first rib the test asserts `player.foodLevel` is 6. After that it only checks the sum `6 + 6 + 12` once the loin is eaten, and a comment explains the arithmetic. If the second rib gave 8 and the loin gave 10, the total would still be 24 and the test would pass, even though both foods are wrong.

I want one private helper that takes the stack being eaten and the nutrition expected from it. It records `player.foodLevel` before the bite and calls `stack.getItem().finishUsingItem(stack, level, player)`. It then asserts that the food level rose by exactly that nutrition and returns the leftover stack. The item is read from the stack before eating, so an emptied stack causes no trouble. Each call site then names the item once and states its own gain: 6 for each rib and 12 for the loin. The running total and its comment become redundant, because every bite that made it up is now checked on its own. Keeping the total would just be a second copy of the same fact.

I considered a helper that takes only the item and builds the stack itself. That would not work for the two-rib case, which needs `assertSame(two, ...)` on the exact stack it passed in. So the helper takes a stack and returns whatever `finishUsingItem` returns, and the identity and count checks stay as they are. The direct `assertEquals(6, player.foodLevel)` after the first rib also stays, along with the saturation check. That assertion still pins the starting level from a fresh player, which the delta check alone does not.

The creative tab test is untouched. The helper goes at the end of the class, after the creative tab test.

@@ -37,7 +37,7 @@
 		Level level = new ServerLevel();
 		Player player = new Player(level);
 		Item ribs = ButchersdelightfoodsModItems.BEEFRIBS.get();
-		ItemStack left = ribs.finishUsingItem(new ItemStack(ribs), level, player);
+		ItemStack left = eat(new ItemStack(ribs), 6, level, player);
 		assertSame(Items.BOWL, left.getItem());
 		assertEquals(1, left.getCount());
 		assertEquals(6, player.foodLevel);
@@ -48,13 +48,11 @@
 		ItemStack two = new ItemStack(ribs, 2);
 		// Eating one of two shrinks the stack to one, which is not empty, so the same stack comes
 		// back instead of a bowl.
-		assertSame(two, ribs.finishUsingItem(two, level, player));
+		assertSame(two, eat(two, 6, level, player));
 		assertEquals(1, two.getCount());
 
 		Item loin = ButchersdelightfoodsModItems.COOKEDPORKLOIN.get();
-		assertTrue(loin.finishUsingItem(new ItemStack(loin), level, player).isEmpty());
-		// The ribs were eaten twice at 6 each, so the loin must have added 12.
-		assertEquals(6 + 6 + 12, player.foodLevel);
+		assertTrue(eat(new ItemStack(loin), 12, level, player).isEmpty());
 	}
 
 	@Test
@@ -77,4 +75,13 @@
 		for (int i = 0; i < names.size(); i += 2)
 			assertEquals("Cooked " + names.get(i), names.get(i + 1));
 	}
+
+	// Eats from the stack with the item it holds, checks that the player's food level rose by
+	// exactly the given nutrition, and returns what the item leaves behind.
+	private static ItemStack eat(ItemStack stack, int nutrition, Level level, Player player) {
+		int before = player.foodLevel;
+		ItemStack left = stack.getItem().finishUsingItem(stack, level, player);
+		assertEquals(nutrition, player.foodLevel - before);
+		return left;
+	}
 }
